The image helpers accept opacity and gray amounts that make no sense and say nothing about it. Asking for a transparent copy with an alpha of 256 gives an invisible picture, 300 gives a faint one and -1 an opaque one, because only part of the number is used. A gray percentage outside 0 to 100 is passed on just as silently. Such calls should fail at once with an IllegalArgumentException that names the argument, its allowed range and the value received, so the faulty caller is easy to find. Values within range must give the same pictures as today.

The transparent mode does its work in one expression: for a pixel whose alpha byte is not zero, filterRGB returns (filterRgb << 24) | (pixels & 0xFFFFFF). The value shifted there is the alpha that createTransparentImage hands to the constructor. Nothing between the factory's signature and that shift looks at the number, so an int of any size is accepted.

A shift by 24 keeps only the low eight bits of the int. Anything above them falls off the top, and a negative number contributes whatever its low byte happens to be. The present comment in filterRGB even says that the low byte is what gets used, which is accurate but tells a caller of the factory nothing, since it sits inside the filter.

Concrete values show how misleading this is. Take the pixel 0xFF112233 from the comment. With alpha 48 it becomes 0x30112233, as intended. With alpha 300, which is 0x12C, the low byte is 0x2C, so the result is 0x2C112233: someone asking for more than full opacity gets about 17 percent. With 256 the low byte is zero and the pixel becomes 0x00112233, so every visible part of the image disappears. With -1 the result is 0xFF112233, as though no transparency had been requested at all.

None of these cases leaves a trace. The factory returns a perfectly normal Image object, and the first sign of trouble is a button or icon that looks wrong or is missing. From there it is a long way back to the arithmetic that produced 256, and an invisible icon is easily mistaken for a resource that failed to load.

The gray factory has the same gap. Its comment says that percent runs from 0 to 100, but the body passes the number straight to new GrayFilter(flag, percent) without checking it. As far as I know, Swing does not reject an out-of-range percentage either; it probably clamps the computed gray, so 150 would come out looking like some extreme of the legal range. I want to rely on our own check and not on that recollection, and the check is right whichever way Swing behaves.

The place of the check matters more than its form. A FilteredImageSource does nothing when it is built; the filter runs when something asks for the pixels, typically when the image is first drawn or waited for. An exception thrown from filterRGB would therefore surface far from the call that supplied the bad number, possibly on a toolkit thread with no caller of ours on the stack. So the test belongs at the top of the factories, before any filter exists, where the stack trace points straight at the culprit.

I also considered the int constructor and decided against it. It is shared: the grid mode passes a packed ARGB color through the same parameter, and for a color every int is legitimate, including the negative ones that any opaque color produces. A range check there would break the grid. I prefer to say so in the constructor's comment, because otherwise it looks like the obvious home for the check.

Clamping is the other tempting answer, turning 300 into 255 and -1 into 0. It would make the picture more plausible, but it would still hide the mistake, and it would silently change the result for nearly every bad value without telling anyone. A caller that computes an alpha of 300 has a bug in its sum or has confused two scales, and only an exception brings that to light. IllegalArgumentException is the standard type for this and, being unchecked, forces no signature to change.

The message has to be enough on its own, since it may be all that ends up in a log. For alpha it reads "alpha must be between 0 (fully transparent) and 255 (fully opaque), but was 300". Spelling out the two ends also helps someone who has mixed up opacity and transparency. For the gray amount, 150 gives "percent must be between 0 and 100, but was 150". The two checks stay as separate small private methods, because a shared one would need extra parameters just to carry the wording of the alpha message.

Both bounds are inclusive on both sides. Alpha 0 is a strange request, but it fits the byte and does exactly what it says, and 255 is full opacity. Likewise 0 and 100 are the ends the gray comment already promises. Using alpha < 0 || alpha > MAX_ALPHA, and the same shape for percent, rejects -1 and 256, and -1 and 101, and lets every documented value through to the code that runs today.

The two-argument createGrayScaleImage delegates to the three-argument one with the flag set to true, so it inherits the check and needs no call of its own. It can now throw, though, and a reader who only looks at that overload should learn it there, so it gets its own description. The loose comment inside the longer overload moves into its Javadoc, where callers will see the range in their editor.

As for callers, I know that ImageUtils passes an alpha of its own through to createTransparentImage, so a bad value given to it will now come out as this exception. That is the wanted effect. Where that alpha comes from still has to be checked, in case some screen computes it loosely. The action button bar and the tab button call createBDisabledImage with nothing but an image, so they have no number to get wrong.

There is one small shift in order. If both the image is null and the number is out of range, the complaint about the number now comes first, whereas today the null image is what fails. I see no reason to arrange it otherwise: both are caller mistakes, and a null image with a valid number fails as it does now.

Tests should pin the boundaries: createTransparentImage accepts 0, 48 and 255 and throws for -1, 256 and 300, and createGrayScaleImage, in both overloads, accepts 0 and 100 and throws for -1 and 101. They should check that the message contains the offending number, and that the exception comes from the factory call itself before any pixel is fetched. A last case can grab a single pixel of 0xFF112233 through alpha 48 and expect 0x30112233, to show that valid input is still rendered as before.

@@ -5,6 +5,10 @@
  * or darker, a checker grid, or alpha replacement. filterRGB checks for transparency first, then
  * shading, then the grid, and otherwise applies the mask. The gray-scale and disabled factories
  * use Swing's GrayFilter instead.
+ *
+ * The filters run only when the pixels of the new image are asked for, which can be long after the
+ * factory has returned and on another thread. The factories that take an alpha or a percentage
+ * therefore check it up front and throw an IllegalArgumentException in the caller's own stack.
  */
 package com.obnetia.pos.util;
 
@@ -20,8 +24,17 @@
 public class ImageFilterUtility extends RGBImageFilter {
 
     /**
+     * Largest value that fits the alpha byte of a pixel, meaning fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Upper end of the gray amount that GrayFilter is documented to take.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Packed ARGB value used in one of three ways: as an AND mask, as the grid fill pixel, or, in
-     * transparency mode, as the alpha placed in the top byte.
+     * transparency mode, as the alpha, from 0 to MAX_ALPHA, placed in the top byte.
      */
     private int filterRgb;
     /**
@@ -69,6 +82,8 @@
     /**
      * Leaves canFilterIndexColorModel false, so the grid mode receives real pixel coordinates;
      * createTransparentImage also uses this constructor, passing an alpha instead of a color.
+     * The value is not checked here, because every int is a valid packed color;
+     * createTransparentImage checks the range of its alpha before it gets this far.
      */
     public ImageFilterUtility(int color) {
         super();
@@ -85,7 +100,9 @@
         if (transparent) {
             // A nonzero alpha byte means the pixel is at least partly visible. Its alpha is
             // replaced by the low byte of filterRgb and its RGB is kept, so alpha 48 turns
-            // 0xFF112233 into 0x30112233; fully transparent pixels stay as they are.
+            // 0xFF112233 into 0x30112233; fully transparent pixels stay as they are. The shift
+            // drops all higher bits without notice, so createTransparentImage lets only values
+            // from 0 to MAX_ALPHA through.
             return ((pixels >> 24) != 0) ? (filterRgb << 24) | (pixels & 0xFFFFFF) : pixels;
         } else if (shade) {
             Color color = new Color(pixels, true);
@@ -144,7 +161,17 @@
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
+    /**
+     * Creates a copy of the image in which every pixel that is at least partly visible gets the
+     * given alpha. Fully transparent pixels stay as they are.
+     *
+     * @param img the image to copy
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (fully opaque)
+     * @return the copy, whose pixels are produced when they are first needed
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     public static Image createTransparentImage(Image img, int alpha) {
+        checkAlpha(alpha);
         ImageFilterUtility filter = new ImageFilterUtility(alpha);
         filter.setTransparent();
         ImageProducer producer = new FilteredImageSource(img.getSource(), filter);
@@ -156,14 +183,30 @@
         return createTransparentImage(img, 48);
     }
 
+    /**
+     * Creates a gray copy of the image through Swing's GrayFilter.
+     *
+     * @param img the image to copy
+     * @param flag true to brighten the grayed pixels
+     * @param percent the amount of gray, from 0 to 100
+     * @return the copy, whose pixels are produced when they are first needed
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
     public static Image createGrayScaleImage(Image img, boolean flag, int percent) {
-        // The flag brightens the grayed pixels, and percent, from 0 to 100, sets the amount of
-        // gray.
+        checkPercent(percent);
         GrayFilter filter = new GrayFilter(flag, percent);
         ImageProducer producer = new FilteredImageSource(img.getSource(), filter);
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
+    /**
+     * Creates a gray copy of the image with the grayed pixels brightened.
+     *
+     * @param img the image to copy
+     * @param percent the amount of gray, from 0 to 100
+     * @return the copy, whose pixels are produced when they are first needed
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
     public static Image createGrayScaleImage(Image img, int percent) {
         return createGrayScaleImage(img, true, percent);
     }
@@ -180,4 +223,32 @@
         return GrayFilter.createDisabledImage(img);
     }
 
+    /**
+     * Rejects an alpha that does not fit the alpha byte of a pixel. Unchecked, only its low byte
+     * would count: 256 would make the image invisible and -1 would make it opaque.
+     *
+     * @param alpha the alpha passed by the caller
+     * @throws IllegalArgumentException if alpha is below 0 or above MAX_ALPHA
+     */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 (fully transparent) and "
+                    + MAX_ALPHA + " (fully opaque), but was " + alpha);
+        }
+    }
+
+    /**
+     * Rejects a gray amount that is not a percentage, so that the mistake does not depend on what
+     * GrayFilter makes of such a value.
+     *
+     * @param percent the gray amount passed by the caller
+     * @throws IllegalArgumentException if percent is below 0 or above MAX_PERCENT
+     */
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and " + MAX_PERCENT
+                    + ", but was " + percent);
+        }
+    }
+
 }
